When a JSON value reaches this number adapter as text that is not a number, such as "12,5", reading fails with a bare NumberFormatException. It shows the bad text but not where in the document it sat or which type was wanted, and code that handles Gson's own parse exceptions misses it. Such failures should surface as Gson's JsonSyntaxException, stating the expected type, the JSON path and the parser's complaint, with the original exception kept as the cause. This should hold for Double and Float alike. Values that read successfully today, including JSON null, must read exactly as before.

Both branches of read follow the same shape: peek for a null token, consume it if there is one, and otherwise take whatever nextDouble returns. That call accepts numeric strings as well as number tokens, which is useful, but it also means that arbitrary quoted text gets as far as the numeric parser. When the text does not parse, nextDouble throws NumberFormatException, and nothing in either branch deals with it.

Two things are wrong with letting that exception through. The first is its content: the message comes from the JDK's parser, so it quotes the text and says nothing about the document. The second is its type. NumberFormatException is an IllegalArgumentException and is unrelated to JsonParseException, so a caller that sensibly guards a parse by catching Gson's exception family does not catch this one. Bad input then looks like a programming error instead of a malformed document.

Take the document {"price":"12,5"} with numberKind 0. Under the present lines the caller gets a NumberFormatException reading For input string: "12,5", and in a payload with forty numeric fields that is a search by hand. Under the new lines the same input gives a JsonSyntaxException whose message is Expected a Double at path $.price: For input string: "12,5". With any other numberKind it says Float instead of Double. A quoted "12.5" still comes back as 12.5 in either case, because the successful path is the same nextDouble call.

I put the translation in one small private method that takes the reader and the type name, and have both branches call it. Wrapping each call in its own try block would duplicate the message text, and the two copies would drift. A single try around the whole switch would also work, but it would have to work out the type name again from the kind and would cover the null handling, which has no need of it. The narrowing cast stays in the Float branch, so the method deals only with the double that the reader produces.

The catch is deliberately limited to NumberFormatException. nextDouble also throws IllegalStateException when the token is, say, an object or a boolean, and an IOException subclass for malformed JSON or for a NaN that a strict reader refuses. The streaming reader already puts a location in those messages, and the method declares IOException, so they pass through untouched. Catching RuntimeException would relabel failures that have nothing to do with number text.

The path has to be correct at the moment of failure. A failed nextDouble does not consume the token, so getPath still points at the offending element: for [1,"x"] it gives $[1], the index of the bad entry and not the one after it. I reuse the parser's own message instead of calling nextString to fetch the text again, since that would advance the reader while an error is being reported. It also copes with an empty string, for which the JDK has its own wording.

The visible change for callers is the exception type. Anyone who catches NumberFormatException directly around a read will no longer match, and has to catch JsonSyntaxException or look at its cause, which still holds the original. I think that is the right trade, as it is the type Gson itself uses for content that does not fit the requested type. The class comment should state this, since it already describes how reads and writes behave. I leave Float range alone: 1e300 still narrows to Infinity on read, because that is a question of accepted values and not of how unparseable text is reported.

Tests should pin down the exception type, the path and the type name for both kinds, using a nested field and an array element so that the path is really exercised. They should also assert that the cause is a NumberFormatException. On the side that must not move, a plain number, a numeric string and a JSON null should each give the same result as now, and an object token should still raise IllegalStateException when read is called directly.

@@ -3,10 +3,15 @@
  * any other numberKind. JSON null reads back as Java null, and a null value is written as JSON
  * null. When checkFinite is set, writes pass the value through NumberValidator.requireFinite
  * first.
+ *
+ * Text that does not parse as a number is reported on read as a JsonSyntaxException that names the
+ * expected type and the JSON path, with the NumberFormatException as its cause.
  */
 package unnamed;
 
 import com.google.gson.stream.JsonToken;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.TypeAdapter;
 
@@ -37,9 +42,8 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
-                    // nextDouble also accepts a numeric string token; the value is boxed as
-                    // Double.
-                    number = jsonReader.nextDouble();
+                    // The value is boxed as Double.
+                    number = readDouble(jsonReader, "Double");
                 }
                 return number;
             default:
@@ -48,9 +52,31 @@
                 } else {
                     // The double read is narrowed to float, so 0.1 in the JSON comes back as the
                     // nearest float.
-                    number = (float) jsonReader.nextDouble();
+                    number = (float) readDouble(jsonReader, "Float");
                 }
                 return number;
+        }
+    }
+
+    /*
+     * Reads the next value as a double. nextDouble also accepts a numeric string token, so text
+     * that is not a number only fails once it is parsed. That failure is rethrown with the
+     * expected type and the location; other failures of the reader pass through unchanged.
+     */
+    private static double readDouble(JsonReader jsonReader, String expectedType)
+            throws IOException {
+        try {
+            return jsonReader.nextDouble();
+        } catch (NumberFormatException e) {
+            // The failed token has not been consumed, so the path still points at it.
+            throw new JsonSyntaxException(
+                    "Expected a "
+                            + expectedType
+                            + " at path "
+                            + jsonReader.getPath()
+                            + ": "
+                            + e.getMessage(),
+                    e);
         }
     }
 
